When the weather dialog opens with an icon that is not in the loaded weather list, the carousel ignores the active item and stays where it was. It should open on the active weather then, as it already does for an empty icon, so users start from a sensible choice.

On success the observer fills the adapter and walks the list, scrolling in two cases: an item's icon equals a non-empty weatherIcon, or weatherIcon is exactly the empty string and the item has active == 1. The second condition treats "no icon was given" as the only reason to use the active item. A non-empty icon that matches nothing fails both conditions for every item, so no scroll is requested at all. AddDiaryLoveDialog passes its own weatherIcon to create, and that value can probably outlive an entry in the loaded list.

Take icons sun, rain and snow, with snow active. With weatherIcon "rain" the loop scrolls to index 1, and with "" it scrolls to index 2. With "fog" it does nothing, although the list says which item is active. Once the fallback depends on whether the list really holds the given icon, "fog" leads to index 2, while "rain" and "" still give 1 and 2.

That question cannot be answered from one item inside the loop, so I settle it before the loop starts. Simply dropping the empty-string test from the second condition would be wrong: with "rain" given and snow active, the loop would scroll to 1 and then on to 2, overriding the requested icon. I keep the loop and its order, so when several items match or several are active the last one still wins, as today. The check that the item's icon differs from weatherIcon also stays, which leaves the empty-string case exactly as it is.

A null weatherIcon changes too: today neither condition applies to it, and now it falls back to the active item. That fits the same rule, and create takes a non-null string, so it should be rare. A list with no match and no active item still causes no scroll, and neither does an empty list. Tests should pin down the unknown icon, a known icon alongside a different active item, and the empty icon. The comments describing the scroll rule need to state the wider fallback.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows weather icons in a 3D carousel and reports the icon the user
  * settles on through onlistener. create packs the title and a preselected icon into arguments, and
  * onCreate reads them back. initViewModel builds WeatherViewModel and observes its uiData. On
- * success it fills the adapter, scrolls to the matching or active item, and installs the selection
+ * success it fills the adapter, scrolls to the matching item, or to the active one when nothing
+ * matches, and installs the selection
  * callback. initView assigns the title, the close handlers and the carousel adapter, and it calls
  * viewModel, so initViewModel must have run before it.
  */
@@ -95,16 +96,17 @@
                 LoadDataStatus.SUCCESS -> {
                     val listWeather = (it as DataResponse.DataSuccessResponse<List<WeatherModel>>).body
                     adapterWeather.updateData(listWeather)
-                    // Scroll to the given icon, or to the active item when no icon was given
+                    // Scroll to the given icon, or to the active item when no icon was given or the
+                    // list does not hold the given one
+                    val hasGivenIcon = weatherIcon != "" && listWeather.any { weather -> weather.icon == weatherIcon }
                     for (i in 0 .. listWeather.size-1){
                         // With icons ["sun","rain","snow"] and weatherIcon "rain", this scrolls to
-                        // index 1. If weatherIcon is "", each item with active == 1 triggers a
-                        // scroll, so the last such item wins. If weatherIcon is null, neither
-                        // branch applies and no scroll happens.
+                        // index 1. If weatherIcon is "", null or an icon outside the list, each
+                        // item with active == 1 triggers a scroll, so the last such item wins.
                         if (listWeather[i].icon == weatherIcon && weatherIcon!= ""){
                             binding!!.recyleview.getCarouselLayoutManager().scrollToPosition(i)
                         }
-                        if (listWeather[i].icon != weatherIcon && weatherIcon == "" && listWeather[i].active == 1){
+                        if (listWeather[i].icon != weatherIcon && !hasGivenIcon && listWeather[i].active == 1){
                             binding!!.recyleview.getCarouselLayoutManager().scrollToPosition(i)
                         }
                     }
